Discussion board messages can be built with a width of zero. Every view holder is handed its parent's measured width once, at creation, and that value is 0 when the list has not been measured yet. A holder that sizes text or video from it then works with no room at all, and keeps that number for as long as it is recycled. When the measured width is still 0, holders of every layout, video variants included, should get a sensible positive width instead. A parent that already has a measured width must give exactly the same result as today.

Each factory method ends the same way: it reads `parent.getMeasuredWidth()` into a local called `screenWidth` and passes that to the holder constructor. The comment in the structured root factory already admits the weak point, namely that the value comes from the parent's last measure pass and is 0 if there has not been one. Nothing between the read and the constructor call reacts to that 0.

The number matters because it is delivered only once. It is a plain `int` constructor argument, so the holder has no link back to the parent through it and cannot notice that the parent later gets a real width. A list reuses its holders, so one built at the wrong moment probably carries the zero through many messages. The boolean next to it, `needRecalculateText`, suggests that the width feeds a text measurement, though what each holder does with it still has to be checked in the holder classes.

When can the parent report 0? The obvious case is a holder created before the parent has been through any measure pass, for instance by code that builds views ahead of display. A less obvious one is a parent that wraps its content: while it is being measured it can hold a provisional measured width of 0, because its final size depends on the very children being created. In both cases the caller has done nothing wrong, so the factory is a fair place to cope.

I want one private method that answers the question of how wide the parent is, and I want all ten factories to use it. Repeating a conditional in ten places would invite drift, and fixing only the video or only the text layouts would leave the same zero in the rest. The flat feed, structured and focused chat adapters all pass their parent straight into these static methods, so the public signatures stay as they are and no caller has to change.

The measured width stays the first choice, and any value above 0 is returned untouched. That is the normal path, and it must not shift by a pixel. I considered subtracting padding while I am here, since the measured width includes it, but that would alter the layout of every correctly measured list and has nothing to do with the zero. It stays out.

If the measured width is 0, the next best source is `parent.getWidth()`, the width from the last layout. During a repeated measure pass the measured value can be provisional while the laid-out value still describes what is on the display. That makes it better than any guess. On a parent that has never been laid out it is also 0, so the search simply continues.

After that I look at the parent's layout params. A positive `width` there is an exact pixel size, which is what the parent is going to ask for. The constants for matching the parent and wrapping content are negative, and 0 is commonly used to let a container distribute the space, so a single `> 0` test separates real sizes from all of those. A parent that has not been attached may have no params at all, so the null check is needed there; without it the fallback would crash in exactly the early state it exists for.

The last resort is the display width from `parent.getResources().getDisplayMetrics().widthPixels`. It can be too large, for instance when the list has margins or shares the window with another pane. I accept that, because an estimate that is somewhat wide still leaves room for content, whereas 0 leaves none. Going there directly, without the two steps before it, would be shorter but would ignore better information that the parent already holds.

Walking up the ancestors for a measured width is another option, and I reject it. During a first pass a container usually settles its own size only after measuring its children, so the ancestors would often report 0 as well, and when they do not, their number may cover siblings of the list too. Forcing a measure on the parent from inside a factory is worse: it could re-enter the pass that is asking for the holder. Posting the creation until later is impossible, since the caller needs the holder returned now.

Take a list that matches its parent, has never been measured, and lives on a display 1080 pixels wide. Today the structured root holder receives 0. With the new lookup the measured width is 0, the laid-out width is 0, the params hold a negative constant, and the holder receives 1080. If the same list has a fixed width of 480 pixels in its params, the lookup stops one step earlier and the holder receives 480, where today it also gets 0.

Now take a list measured at 720 pixels. Today the holder gets 720, and afterwards it gets 720 from the first test, without the other sources being consulted. A list laid out at 640 that reports 0 during a later measure pass yields 0 today and 640 afterwards. These four inputs cover every return of the lookup.

The local name `screenWidth` was misleading enough to need a comment saying it is not the display width. As each of those lines has to change anyway, I pass the resolved value directly to the constructor and let the local go. The comment in the structured root factory then has to say why the width is resolved, and the description at the top of the file, which says the measured width is read and passed on, needs the same correction.

The rest of each call keeps its order and content. In the two flat video factories `lastGroupReadPosition.orElse(null)` still unwraps the position for a holder that takes a nullable value, while the other flat factories still hand over the `Optional` itself. The listener is still set on the binding before the holder is built. Only the final width argument is computed differently.

A test should pin the value reaching the holder, or the lookup through one factory if the holder exposes nothing. It needs a parent with a measured width, one with only a laid-out width, one with only a fixed width in its params, and one with none of these, with and without params. One case per factory with an unmeasured parent is worth having too, because the likeliest regression is a new layout that goes back to reading the measured width directly.

@@ -2,8 +2,9 @@
  * Builds the view holders for every discussion board item layout: structured, flat-feed and
  * focused, root and child, plus their video variants. Each factory method follows the same steps.
  * It inflates its generated binding against the parent without attaching to it and sets the action
- * listener as the binding's reply listener. It then reads the parent's measured width and passes
- * the binding, the listener and that width to the matching holder constructor. Flat-feed holders
+ * listener as the binding's reply listener. It then passes the binding, the listener and the
+ * parent's width to the matching holder constructor. That width is the measured one, or the best
+ * available estimate while the measured one is still 0. Flat-feed holders
  * also receive a message provider and the last read group position. The two flat video holders get
  * that position unwrapped to a nullable Integer, while the other flat holders keep the Optional.
  */
@@ -42,10 +43,9 @@
         // The same listener goes to the binding's reply listener variable and to the holder
         // constructor, so layout expressions and holder code reach one object.
         binding.setReplyListener(listener);
-        // Despite the name this is the parent's measured width, not the display width. It comes
-        // from the parent's last measure pass and is 0 if the parent has not been measured yet.
-        int screenWidth = parent.getMeasuredWidth();
-        return new StructuredDiscussionBoardRootViewHolder(binding, listener, needRecalculateText, screenWidth);
+        // The holder gets its width only once, here, and the parent may not have been measured
+        // yet, so the width is resolved instead of being read straight from the parent.
+        return new StructuredDiscussionBoardRootViewHolder(binding, listener, needRecalculateText, resolveParentWidth(parent));
     }
 
     @NonNull
@@ -53,8 +53,7 @@
     StructuredDiscussionBoardViewHolder newInstance(ViewGroup parent, DiscussionBoardMessageViewHolder.IMessageActionListener listener, boolean needRecalculateText) {
         ItemDiscussionBoardStructuredBinding binding = ItemDiscussionBoardStructuredBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setReplyListener(listener);
-        int screenWidth = parent.getMeasuredWidth();
-        return new StructuredDiscussionBoardViewHolder(binding, listener, needRecalculateText, screenWidth);
+        return new StructuredDiscussionBoardViewHolder(binding, listener, needRecalculateText, resolveParentWidth(parent));
     }
 
 
@@ -67,8 +66,7 @@
         // the holder still wrapped in its Optional.
         ItemDiscussionBoardFlatFeedRootBinding binding = ItemDiscussionBoardFlatFeedRootBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setReplyListener(listener);
-        int screenWidth = parent.getMeasuredWidth();
-        return new FlatFeedRootMessageViewHolder(binding, listener, messageProvider, lastGroupReadPosition, needRecalculateText, screenWidth);
+        return new FlatFeedRootMessageViewHolder(binding, listener, messageProvider, lastGroupReadPosition, needRecalculateText, resolveParentWidth(parent));
     }
 
     public static
@@ -77,8 +75,7 @@
                                                             FlatFeedMessageViewHolder.IMessageProvider messageProvider, Optional<Integer> lastGroupReadPosition, boolean needRecalculateText) {
         ItemDiscussionBoardFlatFeedChildBinding binding = ItemDiscussionBoardFlatFeedChildBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setReplyListener(listener);
-        int screenWidth = parent.getMeasuredWidth();
-        return new FlatFeedChildMessageViewHolder(binding, listener, messageProvider, lastGroupReadPosition, needRecalculateText, screenWidth);
+        return new FlatFeedChildMessageViewHolder(binding, listener, messageProvider, lastGroupReadPosition, needRecalculateText, resolveParentWidth(parent));
     }
 
     /**
@@ -89,16 +86,14 @@
     FocusedMessageViewHolder newFocusedMessageInstance(ViewGroup parent, DiscussionBoardMessageViewHolder.IMessageActionListener listener, boolean needRecalculateText) {
         ItemDiscussionBoardFocusedBinding binding = ItemDiscussionBoardFocusedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setReplyListener(listener);
-        int screenWidth = parent.getMeasuredWidth();
-        return new FocusedMessageViewHolder(binding, listener, needRecalculateText, screenWidth);
+        return new FocusedMessageViewHolder(binding, listener, needRecalculateText, resolveParentWidth(parent));
     }
 
     public static
     FocusedRootMessageViewHolder newFocusedRootMessageInstance(ViewGroup parent, DiscussionBoardMessageViewHolder.IMessageActionListener listener, boolean needRecalculateText) {
         ItemDiscussionBoardFocusedRootBinding binding = ItemDiscussionBoardFocusedRootBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setReplyListener(listener);
-        int screenWidth = parent.getMeasuredWidth();
-        return new FocusedRootMessageViewHolder(binding, listener, needRecalculateText, screenWidth);
+        return new FocusedRootMessageViewHolder(binding, listener, needRecalculateText, resolveParentWidth(parent));
     }
 
     /**
@@ -109,8 +104,7 @@
     public static DBStructuredRootVideoViewHolder newVideoRootInstance(ViewGroup parent, DiscussionBoardMessageViewHolder.IMessageActionListener listener, boolean needRecalculateText) {
         ItemDiscussionBoardStructuredRootVideoBinding binding = ItemDiscussionBoardStructuredRootVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setReplyListener(listener);
-        int screenWidth = parent.getMeasuredWidth();
-        return new DBStructuredRootVideoViewHolder(binding, listener, needRecalculateText, screenWidth);
+        return new DBStructuredRootVideoViewHolder(binding, listener, needRecalculateText, resolveParentWidth(parent));
     }
 
 
@@ -118,8 +112,7 @@
     public static DBStructuredVideoViewHolder newVideoChildInstance(ViewGroup parent, DiscussionBoardMessageViewHolder.IMessageActionListener listener, boolean needRecalculateText) {
         ItemDiscussionBoardStructuredVideoBinding binding = ItemDiscussionBoardStructuredVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setReplyListener(listener);
-        int screenWidth = parent.getMeasuredWidth();
-        return new DBStructuredVideoViewHolder(binding, listener, needRecalculateText, screenWidth);
+        return new DBStructuredVideoViewHolder(binding, listener, needRecalculateText, resolveParentWidth(parent));
     }
 
     public static
@@ -128,10 +121,9 @@
                                                        FlatFeedMessageViewHolder.IMessageProvider messageProvider, Optional<Integer> lastGroupReadPosition, boolean needRecalculateText) {
         ItemDiscussionBoardFlatFeedRootVideoBinding binding = ItemDiscussionBoardFlatFeedRootVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setReplyListener(listener);
-        int screenWidth = parent.getMeasuredWidth();
         // orElse(null) turns an empty Optional into a null Integer, so this holder receives null
         // when there is no last read position. A present value such as 5 passes through as 5.
-        return new DBFlatRootVideoViewHolder(binding, listener, messageProvider, lastGroupReadPosition.orElse(null), needRecalculateText, screenWidth);
+        return new DBFlatRootVideoViewHolder(binding, listener, messageProvider, lastGroupReadPosition.orElse(null), needRecalculateText, resolveParentWidth(parent));
     }
 
     public static
@@ -140,9 +132,37 @@
                                                          FlatFeedMessageViewHolder.IMessageProvider messageProvider, Optional<Integer> lastGroupReadPosition, boolean needRecalculateText) {
         ItemDiscussionBoardFlatFeedChildVideoBinding binding = ItemDiscussionBoardFlatFeedChildVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setReplyListener(listener);
-        int screenWidth = parent.getMeasuredWidth();
         // Unwrapped the same way as the flat video root above, so an empty Optional reaches the
         // child holder as null.
-        return new DBFlatChildVideoViewHolder(binding, listener, messageProvider, lastGroupReadPosition.orElse(null), needRecalculateText, screenWidth);
+        return new DBFlatChildVideoViewHolder(binding, listener, messageProvider, lastGroupReadPosition.orElse(null), needRecalculateText, resolveParentWidth(parent));
+    }
+
+    /**
+     * Returns the width in pixels that a holder created for this parent should work with. A
+     * positive measured width is returned as it is. While the measured width is still 0, the
+     * other sources are tried from the most to the least exact one.
+     */
+    private static int resolveParentWidth(ViewGroup parent) {
+        int measuredWidth = parent.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+
+        // A parent that is being measured again can report 0 for the moment while it still
+        // holds the width of its last layout.
+        int laidOutWidth = parent.getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+
+        // Only a positive value is a size in pixels here: MATCH_PARENT and WRAP_CONTENT are
+        // negative. A parent that is not attached yet may have no layout params at all.
+        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+
+        // May be wider than the parent turns out to be, but leaves the holder room for content.
+        return parent.getResources().getDisplayMetrics().widthPixels;
     }
 }
